The calendar screen always jumps back to the Events tab whenever it is rebuilt. If a user switches to Meals or Holiday and then rotates the device, or opens another screen and comes back with the back button, the tab they were reading is lost and they have to select it again. The screen should reopen on the tab the user last picked, for both preschool users and everyone else. Tab contents, titles, order and the colour handling must stay as they are. The two near-identical branches that set up the tabs should also stop repeating themselves.

Right now `onCreateView` builds a `FragmentTabHost` in code with `new FragmentTabHost(getActivity())` and returns it as the whole view. It then adds tabs in one of two branches, depending on whether the session's `type` is "preschool". Preschool users get Events (pos 3) and Holiday (pos 2) under the tags "Tab1" and "Tab3". Everyone else also gets Meals (pos 4, tag "Tab2") between them. Each tab receives a Bundle carrying "pos" and the caller's "color", which falls back to `R.color.colorPrimary` when the caller passes none.

The selected tab is never remembered. The tab host is created without a view id, and the framework only saves and restores view state for views that have an id, so the host's own saved-state path is skipped. When the activity is recreated on rotation, a fresh host is built and its first `addTab` makes index 0 current. The same happens when the fragment comes back from the back stack: `onCreateView` runs again and produces a brand-new host. Either way the user lands on Events. For example, a non-preschool user on Holiday (index 2, tag "Tab3") who rotates the phone sees Events afterwards. A preschool user on Holiday (index 1, same tag "Tab3") gets the same result.

One fix the code seems to invite is giving the host a view id so that its built-in state saving works. A generated id changes between instances, and a fixed id would need a new resource outside this class. Even with an id, that only covers rotation. Coming back from the back stack rebuilds the host from scratch, so the fragment itself still has to remember the choice. So I keep the selection in the fragment. A `currentTabTag` field holds it while the fragment instance lives. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when there is saved state. Keeping it in a field, rather than reading `tabHost.getCurrentTabTag()` at save time, matters for one case: the fragment can be on the back stack with its view destroyed when the activity saves state, and the field still holds the right answer then.

I remember the tag, not the index. The same tab has a different index per user type: Holiday is index 1 for preschool and 2 for everyone else. The tags are already the same across both branches, "Tab1" for Events and "Tab3" for Holiday. Restoring by tag stays correct even if the session's type differed between save and restore. If the saved tag is "Tab2" and the user is now preschool, `setCurrentTabByTag` finds no match and leaves the first tab selected. That is the same as today's behaviour.

Order matters when hooking into tab changes. `TabHost.addTab` makes the first tab current as soon as it is added, and that fires the change listener. If I registered the listener before adding tabs, it would overwrite the remembered tag with "Tab1" before I got to restore it. So the order is: add all tabs, restore by tag if a tag is remembered, sync `currentTabTag` with whatever the host now reports as current, and only then register the listener. The sync step covers a stale or unknown tag, and the case where no tabs were added because an exception was swallowed. In that case `getCurrentTabTag()` gives null and nothing is restored later.

`FragmentTabHost` overrides `setOnTabChangedListener` so that its own fragment switching keeps working and our listener is called as a delegate. Registering a listener therefore does not break how the child fragments are swapped. Selecting a tab before the host is attached is also fine. The host defers the fragment transaction until it is attached to the window, and at that point it shows the fragment for the current tag. Child fragments restored by the child fragment manager are found again by the same tags, so nothing about the tab fragments' own state changes.

While I am in `onCreateView`, I will fold the two duplicated branches into a private helper that takes a tag, a title, a pos and a colour. It builds a fresh Bundle and adds a `CircularFragment` tab. The existing comment about needing a new Bundle per tab moves into the helper, where it still holds. The branch then becomes three calls, with the Meals call wrapped in a check for non-preschool users. The comment describing which users get which tabs stays true, and I extend it to note that tags are shared across types, which is what the restore depends on.

I have to keep the current failure behaviour inside the `try` identical. Today `type.equals("preschool")` is evaluated first, then `b.getInt(...)`. A null `type` or a null argument Bundle throws before any tab is added, and the empty host is returned. In the new shape I compute the preschool flag first and the colour second, before the first `addCircularTab`. The same inputs therefore still throw at the same point with no tabs added. If I added Events before checking the type, a null type would leave a one-tab screen instead of an empty one, which is a change nobody asked for.

The colour fallback comment about `R.color.colorPrimary` being used as the raw value remains above the single `getInt` call, so it stays accurate. The tab titles, tags, "pos" values and order are unchanged. Preschool still gets Events then Holiday; others get Events, Meals, Holiday. The `SchoolFragment` caller creates the fragment with `new FragmentCalenderTab()` and supplies arguments as before. Nothing in that contract changes, and callers need no new argument.

I also need `android.widget.TabHost` imported for the listener interface. A short sentence goes in the class header comment, saying that the selected tab survives recreation. The saved-state key is private to this fragment and lives only in the framework's instance-state Bundle. Nothing persistent or server-facing is affected.

For tests, I would pin these down. A fresh fragment with no saved state opens on "Tab1". After selecting "Tab3" and recreating through a saved Bundle, the current tag is "Tab3" for both a preschool and a non-preschool session. A saved "Tab2" restored for a preschool session falls back to "Tab1". With null arguments the host still has no tabs, and `onCreateView` still returns without throwing. A back-stack round trip, replacing the fragment and popping back, should also keep the selected tab, because the field survives while the view is destroyed.

Concretely, with a non-preschool session, the caller's colour 0xFF3366, and a tap on Meals followed by a rotation: today the rebuilt screen shows Events with colour 0xFF3366. After the change, `onSaveInstanceState` stores "Tab2" and `onCreate` restores it. `onCreateView` adds the three tabs, selects "Tab2", and the Meals `CircularFragment` with pos 4 and colour 0xFF3366 is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab host whose tabs each show a CircularFragment, choosing which tabs to show from the
  * user type stored in the session. Each tab receives a Bundle with a "pos" value that picks the
- * tab's content and the colour passed in by the caller.
+ * tab's content and the colour passed in by the caller. The tab the user last selected is shown
+ * again when the screen is rebuilt, for example after a rotation or a return from the back stack.
  */
 package com.synera.college.activity;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
@@ -22,6 +24,10 @@
 
 public class FragmentCalenderTab extends Fragment {
     private FragmentTabHost tabHost;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Tag of the tab the user last selected, kept while this fragment instance lives and across
+    // recreation through the saved state.
+    private String currentTabTag;
     String type;
     SessionManager session;
 
@@ -30,7 +36,17 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentTabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTabTag);
     }
     View rootView;
 
@@ -46,43 +62,35 @@
         tabHost.setup(getActivity(), getChildFragmentManager(), R.layout.tabwidget);
         Bundle b= getArguments();
         try {
-            if (type.equals("preschool")) {
-                 // When the caller passes no "color", the resource id R.color.colorPrimary itself
-                 // is used as the value.
-                 int color1 = b.getInt("color",R.color.colorPrimary);//get the integer color passed by the caller
+            // "preschool" users get Events (pos 3) and Holiday (pos 2); every other type also gets
+            // Meals (pos 4) between them. The tags are the same for every type, so a remembered
+            // tab is found again by its tag even though its index differs.
+            boolean preschool = type.equals("preschool");
+            // When the caller passes no "color", the resource id R.color.colorPrimary itself
+            // is used as the value.
+            int color = b.getInt("color",R.color.colorPrimary);//get the integer color passed by the caller
 
-            Bundle args1 = new Bundle();
-            // "preschool" users get Events (pos 3) and Holiday (pos 2); every other type also gets
-            // Meals (pos 4) between them.
-            args1.putInt("pos", 3);//passed on to the tab fragment
-            args1.putInt("color", color1);
-            tabHost.addTab(tabHost.newTabSpec("Tab1").setIndicator("Events"), CircularFragment.class, args1);
-            Bundle args2 = new Bundle();
-            args2.putInt("pos", 2);
-            args2.putInt("color", color1);
-            tabHost.addTab(tabHost.newTabSpec("Tab3").setIndicator("Holiday"), CircularFragment.class, args2);
+            addCircularTab("Tab1", "Events", 3, color);
+            if (!preschool) {
+                addCircularTab("Tab2", "Meals", 4, color);
             }
-            else
-            {
-                int color = b.getInt("color",R.color.colorPrimary);//get the integer color passed by the caller
-
-                Bundle args = new Bundle();
-                args.putInt("pos", 3);//passed on to the tab fragment
-                args.putInt("color", color);
-                tabHost.addTab(tabHost.newTabSpec("Tab1").setIndicator("Events"), CircularFragment.class, args);
-                // A new Bundle is needed for each tab, because the tab host keeps each Bundle for
-                // its own fragment.
-                args = new Bundle();
-                args.putInt("pos", 4);
-                args.putInt("color", color);
-                tabHost.addTab(tabHost.newTabSpec("Tab2").setIndicator("Meals"), CircularFragment.class, args);
-                args = new Bundle();
-                args.putInt("pos", 2);
-                args.putInt("color", color);
-                tabHost.addTab(tabHost.newTabSpec("Tab3").setIndicator("Holiday"), CircularFragment.class, args);
-            }
+            addCircularTab("Tab3", "Holiday", 2, color);
 
         } catch (Exception e) {}
+        // The tab host is built in code without a view id, so it does not keep its own state;
+        // the last selected tab is put back here after a rotation or a return from the back stack.
+        if (currentTabTag != null) {
+            tabHost.setCurrentTabByTag(currentTabTag);
+        }
+        currentTabTag = tabHost.getCurrentTabTag();
+        // Registered only after the tabs are added, so adding the first tab does not overwrite
+        // the remembered tag.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                currentTabTag = tabId;
+            }
+        });
         return tabHost;
     }
     @Override
@@ -103,5 +111,14 @@
 
     }
 
+    private void addCircularTab(String tag, String title, int pos, int color) {
+        // A new Bundle is needed for each tab, because the tab host keeps each Bundle for
+        // its own fragment.
+        Bundle args = new Bundle();
+        args.putInt("pos", pos);//passed on to the tab fragment
+        args.putInt("color", color);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(title), CircularFragment.class, args);
+    }
+
 
 }
